getJson produces wrong JSON when a request parameter is itself structured. A value that is a map, a list or an array is not written as a nested JSON object or array. It comes out as one quoted string made from its toString, for example "[3, 5]" or "{type=2}". The server then receives a string where it expects a structure, so any endpoint taking nested parameters gets malformed bodies.

Structured values should be written as real nested JSON, all the way down. Everything that works today must stay the same: flat maps, dropped null members, and the empty result for a null map, an empty map or a failed conversion.

Today getJson walks the entries of the parameter map and hands each value straight to JSONObject.put, then returns paramObj.toString(). That works for strings, numbers and booleans. The org.json classes on the platform do not convert a plain Map or Collection they are given, though. put stores the object as it is, and when the object is serialised, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as the quoted text of its toString. So a parameter map holding page=1 and ids=[3, 5] (a List) currently gives {"page":1,"ids":"[3, 5]"}. A nested map filter={type=2} gives "filter":"{type=2}". An int[] gives something like "[I@1b6d3586". None of these is what a caller building a map means. The result is still valid JSON, so nothing fails loudly, and the server just receives a string.

What I want is a recursive conversion step between the entry and the put. A Map becomes a JSONObject and a Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray too; I read it through java.lang.reflect.Array so primitive arrays work without one branch per type. Their contents go through the same step, so nesting works at any depth. Everything else, including values that already are JSONObject or JSONArray, is returned unchanged. Flat maps therefore produce exactly the same text as before.

I considered converting only the top-level value, or only Map and List, because those are the shapes a caller is most likely to pass. That would leave a list of maps serialised as strings one level down, which is the same bug in a less obvious place. Handling arrays costs only a few lines, and it removes the identity-hash output entirely. I also considered switching getJson to a general-purpose serialiser. The file only uses org.json, though, and the contract of getJson depends on that library's behaviour: a null value removes the key, and a non-finite double throws. Staying with JSONObject keeps those rules intact.

Null handling needs care so the documented behaviour holds. At the top level a null value still reaches put as null, which removes the key, so it stays out of the output as before. Inside a nested map I keep the same rule, because the same put is used there. Inside a collection or array, a null element is put into the JSONArray and written as null. That keeps element positions, which matter in an array in a way they do not for object members. A null key inside a nested map has no sensible member name. At the top level a null key already makes put throw and empties the result. I throw a JSONException for the nested case too, rather than quietly producing a member called "null".

Non-finite numbers are the one place where nesting could silently break the "never null" promise. JSONObject.put checks a Number it is given and throws for NaN or infinity. JSONArray.put(Object) does not check; the problem would only appear while toString runs. On this platform JSONObject.toString catches that JSONException and returns null. getJson would then return null, and the comment at its end says that never happens. So the conversion step checks Double and Float values itself and throws a JSONException for NaN or infinity. That sends control to the existing catch and leaves the result as the empty string, exactly as a top-level NaN does today.

For example, {page=1, ids=[3, 5]} now gives {"page":1,"ids":[3,5]}. {filter={type=2, tags=["a", null]}} gives {"filter":{"type":2,"tags":["a",null]}}, with member order left to JSONObject as before. {page=1, ids=[1.0, NaN]} gives "" and prints the stack trace. Under the present lines it gives {"page":1,"ids":"[1.0, NaN]"}.

One edge I am not handling is a map or list that contains itself. The recursion would not end and would raise a StackOverflowError, which the catch of Exception does not take. Until now HashMap.toString printed "(this Map)" for that case. Request parameters are built fresh for each call and are probably never cyclic, so I accept this rather than add identity tracking.

Besides the loop, the new helper needs imports for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. The javadoc of getJson says each value is "handed to JSONObject.put", which is no longer the whole story, so it has to describe the conversion. The comment inside the loop gets one sentence about structured values and keeps its points about null and NaN. The helper is private, so no caller sees a new name, and getJson keeps its signature. getJson uses none of the endpoint fields, so all the URL constants and their users are untouched.

A test should pin down several cases. A flat map must give the same text as before, and a List, a nested Map, an int[] and a String[] must each come out as real JSON structures. A null member in a nested map must be left out, while a null element in a list must appear as null. NaN inside a list must give "" and not null. A null map and an empty map must still give "".

@@ -11,9 +11,13 @@
 
 import com.ixrolix.mdjk.utils.CommonUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiServer {
@@ -397,7 +401,9 @@
 
     /**
      * Converts the map's entries into the text of one JSON object, with each key becoming a member
-     * name and each value handed to JSONObject.put. A null or empty map gives an empty string
+     * name. A value that is a Map, a Collection or an array becomes a nested JSON object or array,
+     * converted the same way all the way down, instead of the quoted text of its toString. Every
+     * other value is handed to JSONObject.put as it is. A null or empty map gives an empty string
      * rather than "{}", and so does a failure during conversion. A caller that receives ""
      * therefore cannot tell a missing map from a failed conversion.
      */
@@ -413,10 +419,11 @@
                 JSONObject paramObj = new JSONObject();
                 for (Map.Entry<String, Object> s : set) {
                     // A null value removes the key, so it is left out of the output. A non-finite
-                    // double such as NaN makes put throw, which sends control to the catch and
-                    // leaves the result empty. For example, a map holding page=1 and size=10 gives
-                    // text such as {"page":1,"size":10}.
-                    paramObj.put(s.getKey(), s.getValue());
+                    // double such as NaN, also inside a nested list or array, makes the conversion
+                    // throw, which sends control to the catch and leaves the result empty. For
+                    // example, a map holding page=1 and ids=[3, 5] gives text such as
+                    // {"page":1,"ids":[3,5]}.
+                    paramObj.put(s.getKey(), toJsonValue(s.getValue()));
                 }
                 converted = paramObj.toString();
             } catch (Exception e) {
@@ -429,4 +436,53 @@
         // Always either the complete JSON text or an empty string, never null.
         return converted;
     }
+
+    /**
+     * Turns one parameter value into something JSONObject writes as real JSON: a Map becomes a
+     * nested JSONObject, a Collection or an array becomes a JSONArray, and their contents are
+     * converted the same way. Any other value, including one that already is a JSONObject or
+     * JSONArray, is returned unchanged, so flat parameters give the same text as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Inside a JSONArray a non-finite number would only fail in toString, which then gives
+            // null instead of text; failing here keeps the result of getJson empty instead.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key in nested map");
+                }
+                // As at the top level, a null member value leaves the member out.
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray list = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null element stays in place and is written as null.
+                list.put(toJsonValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray list = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.put(toJsonValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
